The camera line of the device info snapshot only says how many cameras face each way, for example two at the back and one at the front. That says nothing about the hardware, and a main camera cannot be told from an ultrawide one. For each facing, please keep the count and follow it with the resolution in megapixels and the 35mm-equivalent focal length of its cameras, as far as the device reports them. Identical cameras should be shown once with a multiplier. Missing details must never cost us the counts we show today.

Today `readCameraSummary` walks `cameraIdList`, fetches the characteristics for each id and looks at exactly one key, `LENS_FACING`. It increments one of three integers and then prints the non-zero ones. A phone with a main camera, an ultrawide camera and a selfie camera therefore prints "后置 2 / 前置 1", and so does any other phone with the same number of lenses.

The information that would separate those phones is already in hand. The `CameraCharacteristics` object fetched for the facing also carries the pixel array size, the physical sensor size and the available focal lengths. No further call to the camera service is needed; the loop just has to keep something per camera instead of a bare number. So I replace the three integers with three lists of a small `CameraSpec`, and the count becomes the size of the list.

I keep the result inside the existing summary string. Adding separate snapshot fields for resolution and focal length would be tidier as data, but it changes the snapshot type and whatever displays it. `ReadDeviceInfoSnapshot.kt` simply returns `IcyDeviceInfo.readSnapshot(context)`, so that call compiles as before and only the camera text becomes longer. Whether the screen has room for the longer text still has to be checked.

For resolution, the obvious key is `SENSOR_INFO_PIXEL_ARRAY_SIZE`. On a pixel-binning sensor, however, that key can describe the binned mode, which would understate the sensor. From API level 31 the platform has `SENSOR_INFO_PIXEL_ARRAY_SIZE_MAXIMUM_RESOLUTION` for the full array, so I ask for that first behind an `SDK_INT` check and fall back to the ordinary key when it is null. On older releases such a sensor may still show its binned size, because the platform offers nothing better there.

For the lens, the raw focal length in millimetres is of little use, because it only means something relative to the sensor size. I convert it to the 35mm equivalent by multiplying it by the diagonal of a 36 by 24 frame and dividing by the sensor diagonal. That figure is what makes a wide, ultrawide or telephoto camera recognisable. When a lens lists several focal lengths I take the shortest positive one, which corresponds to its widest view.

A worked example helps. Suppose the first back camera reports a full array of 8160×6120, a sensor of 9.6 by 7.2 mm and a focal length of 6.6 mm. The pixel product is 49,939,200, or about 49.94 megapixels. The sensor diagonal is 12 mm, so the equivalent focal length is about 23.8 and prints as 24mm. Suppose the second back camera has 4000×3000 pixels, a sensor of 6.4 by 4.8 mm and a 2.4 mm lens, which gives 12MP and 13mm.

Add a front camera with 3264×2448 pixels, a sensor of 4 by 3 mm and a 3 mm lens, which comes to 8MP and 26mm. The present lines print "后置 2 / 前置 1" for this device. The new lines print "后置 2（50MP 24mm + 12MP 13mm） / 前置 1（8MP 26mm）". The counts, the order of the facings and the " / " between them are unchanged, and the details sit in brackets after each count.

Rounding the megapixels needs some care. Rounding everything to a whole number would turn a 4080×3072 array, about 12.53 megapixels, into 13MP, although 12.5 is the usual figure. Printing one decimal everywhere would give 49.9MP for the first camera above, which looks odd. So `formatMegapixels` uses the whole number when it is at least 1 and within 0.2 of the real value, and one decimal otherwise. A 640×480 sensor rounds to zero as a whole number and therefore prints 0.3MP, and the decimal branch never goes below 0.1.

The failure behaviour matters more than the formatting. An exception anywhere in the present loop turns the whole summary into "--", because the outer `runCatching` ends in `getOrDefault("--")`. If I read the new keys directly inside the loop, one misbehaving camera driver could blank out a line that works today. `readCameraSpec` therefore wraps each of the two details in its own `runCatching`, and a failure leaves only that value null. Failures while listing ids, fetching characteristics or reading the facing still give "--", and I reword the comment above the block so that it says so.

Partial data follows from the same choice. A camera with a resolution but no usable sensor size prints only the megapixels, and one with only a focal length prints only the millimetres. A camera with neither adds nothing to the brackets but still counts, so a facing can say 2 and describe one camera. If no camera of a facing reports anything, the brackets disappear and the text is exactly what it is today. I prefer that to inserting "--" between the other values, since the leading count already tells the reader how many there are.

Some devices expose several ids with the same specification, either because two sensors really are alike or because one id probably combines others. Repeating the same text is noise, but dropping the duplicates silently would make the list disagree with the count for no visible reason. I group equal texts and append a multiplier, so two identical 2MP 26mm cameras read "2MP 26mm ×2". `eachCount` keeps the order of first appearance, so cameras stay in the order in which the service lists them.

I considered unfolding combined cameras into their physical ids, which the platform also allows. That would change the counts themselves, and it would need rules for physical ids that also appear in `cameraIdList`. The request is to describe the cameras already counted, so the counting rule stays as it is, including the one that ignores cameras with a null or unknown facing.

Structurally, the new readers go directly after `readCameraSummary`, `formatMegapixels` sits next to the capacity formatting, and `CameraSpec` joins the other private data classes. The only new import is `hypot`. The rest comes from `CameraCharacteristics`, `Build`, `Locale` and `roundToLong`, all of which are already imported. I also extend the header comment, because the camera line now carries more than counts.

A test should pin the example above as a complete string, since it covers the brackets, the separators and both conversions. It should also cover 12.5MP for a 4080×3072 array and 0.3MP for 640×480, two identical cameras with the multiplier, and a camera that reports neither detail. The most important case is a camera whose detail keys throw while its facing is readable: the count must survive. A service that throws when listing ids must still give "--".

@@ -5,7 +5,9 @@
  * throwing. The screen, touch, battery and storage-chip vendors share one pipeline. Candidate
  * strings are gathered from properties, fixed files and bounded directory walks. resolveComponent
  * then compacts and de-duplicates them, matches them against ordered token rules and picks one
- * candidate as evidence. Nothing is cached, so each call re-reads files and services.
+ * candidate as evidence. The camera summary counts cameras per facing and adds the resolution and
+ * 35mm-equivalent focal length of each one where the device reports them. Nothing is cached, so
+ * each call re-reads files and services.
  */
 package com.obvimex.box.feature.deviceinfo
 
@@ -24,6 +26,7 @@
 import com.obvimex.box.core.device.DevicePanelInfoResolver
 import java.io.File
 import java.util.Locale
+import kotlin.math.hypot
 import kotlin.math.roundToLong
 
 /**
@@ -169,30 +172,93 @@
     private fun readCameraSummary(context: Context): String {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
             ?: return "--"
-        // Any exception from the camera service, whether listing ids or reading characteristics,
-        // turns the whole summary into "--".
+        // An exception while listing ids, fetching characteristics or reading the facing turns the
+        // whole summary into "--". Resolution and focal length are optional details: readCameraSpec
+        // catches their failures itself, so they never cost the counts.
         return runCatching {
-            var back = 0
-            var front = 0
-            var external = 0
+            val back = mutableListOf<CameraSpec>()
+            val front = mutableListOf<CameraSpec>()
+            val external = mutableListOf<CameraSpec>()
             cameraManager.cameraIdList.forEach { id ->
                 val characteristics = cameraManager.getCameraCharacteristics(id)
                 // Null or any other lens-facing value is ignored, so such cameras are left out of
                 // the counts.
                 when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
-                    CameraCharacteristics.LENS_FACING_BACK -> back++
-                    CameraCharacteristics.LENS_FACING_FRONT -> front++
-                    CameraCharacteristics.LENS_FACING_EXTERNAL -> external++
+                    CameraCharacteristics.LENS_FACING_BACK -> back.add(readCameraSpec(characteristics))
+                    CameraCharacteristics.LENS_FACING_FRONT -> front.add(readCameraSpec(characteristics))
+                    CameraCharacteristics.LENS_FACING_EXTERNAL -> external.add(readCameraSpec(characteristics))
                 }
             }
-            // Three back cameras and one front camera give the back and front parts joined by " /
-            // "; with no counted camera the result is "--".
+            // Two back cameras and one front camera give "后置 2（50MP 24mm + 12MP 13mm） / 前置 1（8MP
+            // 26mm）"; with no counted camera the result is "--".
             buildList {
-                if (back > 0) add("后置 $back")
-                if (front > 0) add("前置 $front")
-                if (external > 0) add("外接 $external")
+                if (back.isNotEmpty()) add("后置 ${formatCameraGroup(back)}")
+                if (front.isNotEmpty()) add("前置 ${formatCameraGroup(front)}")
+                if (external.isNotEmpty()) add("外接 ${formatCameraGroup(external)}")
             }.joinToString(" / ").ifBlank { "--" }
         }.getOrDefault("--")
+    }
+
+    /**
+     * Each detail is read on its own. One that is missing, unusable or throws stays null, and the
+     * camera is still counted.
+     */
+    private fun readCameraSpec(characteristics: CameraCharacteristics): CameraSpec {
+        return CameraSpec(
+            megapixels = runCatching { readMegapixels(characteristics) }.getOrNull(),
+            equivalentFocalMm = runCatching { readEquivalentFocalMm(characteristics) }.getOrNull()
+        )
+    }
+
+    private fun readMegapixels(characteristics: CameraCharacteristics): Double? {
+        // A pixel-binning sensor can report its binned size under the ordinary key. From API level
+        // 31 the full array has a key of its own, which is null for other sensors.
+        val fullSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            characteristics.get(
+                CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE_MAXIMUM_RESOLUTION
+            )
+        } else {
+            null
+        }
+        val size = fullSize
+            ?: characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+            ?: return null
+        val pixels = size.width.toLong() * size.height
+        return if (pixels > 0L) pixels / 1_000_000.0 else null
+    }
+
+    private fun readEquivalentFocalMm(characteristics: CameraCharacteristics): Double? {
+        val sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+            ?: return null
+        // A lens with several focal lengths is described by the shortest one, its widest view.
+        val focalMm = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+            ?.filter { it > 0f }
+            ?.minByOrNull { it }
+            ?: return null
+        val sensorDiagonal = hypot(sensorSize.width.toDouble(), sensorSize.height.toDouble())
+        if (sensorDiagonal <= 0.0) return null
+        // Scales by the diagonal of a 36×24 mm frame: 6.6 mm on a 12 mm diagonal gives about 23.8.
+        return focalMm * hypot(36.0, 24.0) / sensorDiagonal
+    }
+
+    private fun formatCameraGroup(specs: List<CameraSpec>): String {
+        // The leading number counts every camera, including those without details. Equal details
+        // are printed once with a multiplier, in the order the cameras were listed.
+        val details = specs
+            .map { formatCameraSpec(it) }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .joinToString(" + ") { if (it.value > 1) "${it.key} ×${it.value}" else it.key }
+        return if (details.isBlank()) "${specs.size}" else "${specs.size}（${details}）"
+    }
+
+    private fun formatCameraSpec(spec: CameraSpec): String {
+        return listOfNotNull(
+            spec.megapixels?.let { formatMegapixels(it) },
+            spec.equivalentFocalMm?.let { "${it.roundToLong()}mm" }
+        ).joinToString(" ")
     }
 
     private fun readSensorVendorSummary(context: Context): String {
@@ -522,6 +588,17 @@
         return "${value}GB"
     }
 
+    private fun formatMegapixels(megapixels: Double): String {
+        // A value within 0.2 of a whole number prints as that number, so 49.94 gives 50MP. Others
+        // keep one decimal: 12.53 gives 12.5MP and 0.31 gives 0.3MP.
+        val whole = megapixels.roundToLong()
+        return if (whole >= 1L && kotlin.math.abs(whole - megapixels) <= 0.2) {
+            "${whole}MP"
+        } else {
+            String.format(Locale.US, "%.1fMP", megapixels.coerceAtLeast(0.1))
+        }
+    }
+
     private fun systemProperty(key: String): String? {
         return runCatching {
             // SystemProperties is reached by reflection; any failure yields null, as does a blank
@@ -539,6 +616,14 @@
     private data class RawCandidate(
         val source: String,
         val raw: String
+    )
+
+    /**
+     * Details of one counted camera; null marks a value the device does not report.
+     */
+    private data class CameraSpec(
+        val megapixels: Double?,
+        val equivalentFocalMm: Double?
     )
 
     private data class VendorRule(
